When a vehicle has several photos, the detail sheet shows only the first one and gives no sign that there are others, so users have no reason to look further. Show on the preview photo which one it is and how many there are in total, for example "1/4". Vehicles with a single photo, or with none, should look as they do today.

The image section starts from `details.images?.firstOrNull()`, and from there on only that one element is used. The length of the list is dropped at that line, so a vehicle with four images and a vehicle with one image look the same in the sheet. The only hint on the photo is the white fullscreen icon in the `BottomEnd` corner, which says that the photo can be opened but not that there are more of them. The data for a better hint is already at hand, so this is purely a matter of rendering.

I keep the list in a local `images`, using `orEmpty()`, and take `image` from it. A null list and an empty list both still give a null `image`, so the `if (image != null)` check skips the section exactly as before. A counter is then drawn over the photo when `images.size > 1`. The sheet always previews the first element, so the position is a constant 1 and only the total varies. With four images, the present lines draw the photo and the icon; the new lines also draw "1/4". With one image the condition is false, and a pointless "1/1" never appears.

A swipeable pager inside the sheet would be the larger alternative. I decide against it because `onImageClick` takes no index, so a tap on the third photo could not say which photo was meant without changing the callback for every caller. The fullscreen view behind that callback probably lets the user browse all images, but this still has to be checked; the counter is correct information either way. A caption under the photo would compete with the attribution text that follows, so an overlay is the better place. The plain "1/4" form also needs no new translated string.

The counter goes into the `BottomStart` corner, opposite the icon, so the two do not compete for the same spot. Both alignments are relative to the layout direction, so they swap sides together in a right-to-left layout, and the rounded `topEnd` corner of the background follows. White text at 13.sp needs more contrast than an icon, so I put it on black at 0.5 alpha. `maxLines = 1` keeps the counter on one line at large font scales. The counter has no click handling of its own, so a tap on it should go through to the photo's own handler. A screen reader will probably read it together with the description from `R.string.vehicle_image_open`, which is acceptable for such a short text.

A Compose test should pin down the boundary of the condition: two images show "1/2", and one image shows no counter at all. A null list and an empty list should both still leave out the whole section. It is also worth clicking the photo in the case with several images and asserting that `onImageClick` is called once, so that the overlay is shown not to get in the way.

@@ -108,9 +108,10 @@
                     is VehicleWarning.Failed -> AlertBanner(null, ErrorMessages(it.failure))
                 } }
 
-                // Only the first image is shown. A null or empty list skips the whole image
-                // section.
-                val image = details.images?.firstOrNull()
+                // Only the first image is shown, with a counter on it when there are more. A null or
+                // empty list skips the whole image section.
+                val images = details.images.orEmpty()
+                val image = images.firstOrNull()
                 if (image != null) Column(
                     Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 2.dp),
                     Arrangement.spacedBy(6.dp)
@@ -157,6 +158,23 @@
                             Modifier.align(Alignment.BottomEnd).padding(6.dp),
                             tint = Color.White
                         )
+                        // The preview is always the first image, so the position is fixed at 1 and
+                        // only the total varies, for example "1/4". A single image gets no counter.
+                        // The background is darker than the icon's because small text needs more
+                        // contrast on light photos.
+                        if (images.size > 1) Text(
+                            "1/${images.size}",
+                            Modifier.align(Alignment.BottomStart)
+                                .background(
+                                    Color.Black.copy(alpha = 0.5f),
+                                    RoundedCornerShape(topEnd = 8.dp)
+                                )
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            lineHeight = 15.sp,
+                            maxLines = 1
+                        )
                     }
 
                     image.attribution?.let { Text(buildString {
